Container tags break when their layout attributes are blank or come from expressions. A blank `cols`, a `%{...}` `cols` that evaluates to nothing, or a padded value such as `cols=" 3 "` makes the tag throw `NumberFormatException` and fails the whole page. A blank `layout` suppresses the column layout that `cols` would otherwise give. The per-component parameter map is looked up under the raw, unevaluated `id`, so it is never found for expression ids.

Derived behaviour should follow the values the tag actually renders, and odd `cols` input should simply derive no layout.

Today `evaluateExtraParams` turns each raw attribute into a template parameter through `findString`. That override returns null for blank text and evaluates only text wrapped in `%{` and `}`. Everything else comes back unchanged. Two pieces of behaviour in that method do not use those evaluated values consistently: the column layout derived from `cols`, and the request attribute that supplies the extra parameter map.

For the layout, the present code runs `findString(cols)` a second time and passes the result straight to `Integer.parseInt`. With `cols=""`, `findString` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens when `cols="%{colCount}"` evaluates to nothing. `cols=" 3 "` is returned unchanged because it is not an expression, and `parseInt` rejects the surrounding spaces.

In each of these cases the exception escapes `evaluateExtraParams` and the container fails to render. `cols` is a layout hint with a documented default of one column, so that reaction is out of proportion. The `cols` parameter itself is already published before the parse, and the template can still use it.

The layout branch has a related gap. It checks `layout != null` on the raw field but publishes `findString(layout)`. A blank `layout=""`, or an expression that yields nothing, therefore publishes a null layout and skips the `cols` fallback entirely. The tag description says the default layout is column. A tag that writes `layout=""` next to `cols="3"` should get the same result as one that leaves `layout` out.

For the parameter map, the lookup key is `id + "paramMap"` built from the raw field, while the published `id` parameter is `findString(id)`. Take `id="%{rowId}"` with `rowId` equal to `grid1`. The component renders as `grid1`, but the map is looked up under the literal key `%{rowId}paramMap`. Page code that stores `grid1paramMap` is ignored.

When no id is set, the key becomes the string `nullparamMap`. That is an accident of string concatenation, not a meaningful key.

My fix evaluates `cols`, `layout` and `id` once each, into locals. The same value then feeds both the published parameter and the derived behaviour. `cols` still publishes exactly what it did before, including null for blank text, because the local holds the same `findString` result.

`layout` is published when its evaluated value is non-null. Otherwise the `cols` fallback applies. For a literal or non-blank layout, nothing changes. For a blank or empty-evaluating layout, the template now gets `column` when `cols` asks for more than one column. Otherwise it gets no layout parameter instead of a null one, which a FreeMarker template treats the same way.

Parsing moves into a small private helper that turns an evaluated `cols` value into a column count. It trims the text and returns 0 for null, blank or non-integer input, so the `> 1` comparison simply fails.

I make the helper private rather than protected. Subclasses such as `TaTabs` already override `evaluateExtraParams`, and I do not want to introduce a name they could collide with.

I also considered letting non-numeric text such as `cols="two"` keep throwing and only fixing the blank and whitespace cases. I am choosing not to. The `cols` value is passed through to the template either way. Failing the whole page over a layout hint is the weakness being fixed, and a silent fallback to no derived layout matches what an absent `cols` already does.

Catching the exception at the call site inside `evaluateExtraParams` would work too. A helper keeps that method readable and keeps its comment about examples accurate.

The map lookup now uses the evaluated id, and is skipped entirely when that value is null. For literal ids nothing changes, because `findString` returns non-expression text as given. Page code that stores `mainFormparamMap` for `id="mainForm"` keeps working, and expression ids now find the map stored under their rendered id. The `id` parameter is still added with the same value as before, including null for `id=""`.

One visible difference: a blank `id=""` used to produce the key `paramMap`, and now nothing is merged. I consider that a correction, since no component renders with an empty id. The lookup still happens after every other parameter, so the map's entries keep overriding earlier ones.

Several comments have to follow. The file header describes the `cols` derivation and the `paramMap` key. The `findString` comment claims that a blank attribute always yields a null parameter, which is no longer true for `layout`. The comment inside the layout branch promises a `NumberFormatException` and gives examples, and I rewrite it with the new examples.

Compare `cols="3"` with no layout under both versions. The old code gives `cols` as `3` and `layout` as `column`, and so does the new one. `cols=" 3 "` used to throw. Now it gives `cols` as ` 3 ` and `layout` as `column`. `cols=""` used to throw. Now it gives a null `cols` and no layout. `cols="1"` gives no layout in both versions.

A test should pin these cases down: blank, padded, non-numeric, `1`, and `3`, each alone and alongside `layout=""`. It should check that an explicit `layout="border"` with `cols="3"` still publishes `border`. It should also check that a map stored under the evaluated value of an expression id is merged and overrides earlier parameters, and that with no id nothing is read from the request.

@@ -2,9 +2,11 @@
  * Holds a container tag's layout attributes as raw strings. When the component is evaluated, it
  * copies each non-null attribute into the template parameter map, evaluating only %{...} values
  * against the value stack. Struts fills the fields through the annotated setters.
- * evaluateExtraParams then turns them into parameters and derives a column layout from cols when
- * no layout is given. Last, it merges a map that page code may store in the request under the
- * component id plus "paramMap", and that map's entries replace any parameter set before them.
+ * evaluateExtraParams then turns them into parameters and, when layout evaluates to no value,
+ * derives a column layout from the evaluated cols if that is a whole number above 1; a blank or
+ * non-numeric cols derives nothing instead of failing the tag. Last, it merges a map that page
+ * code may store in the request under the evaluated component id plus "paramMap", and that map's
+ * entries replace any parameter set before them; without an id no map is merged.
  */
 package com.pelronor.ta3.view.components;
 
@@ -37,7 +39,8 @@
     @Override
     protected String findString(String expr) {
     	// A blank attribute yields null, so its parameter is still added, but with a null value;
-    	// only a null field skips the addParameter call.
+    	// only a null field skips the addParameter call. layout is the exception: a null result
+    	// counts as not given, so the layout derived from cols applies instead.
     	if(StringUtil.isEmpty(expr)){
     		return null;
     	}
@@ -64,17 +67,23 @@
             addParameter("key", findString(key));
         if (span != null)
             addParameter("span", findString(span));
-        if (cols != null)
-            addParameter("cols", findString(cols));
-        // An explicit layout is passed as given, and cols then only supplies the column count.
-        if (layout != null)
-            addParameter("layout", findString(layout));
+        // cols is evaluated once, and the same value feeds both its parameter and the derived layout.
+        String colsValue = null;
+        if (cols != null) {
+            colsValue = findString(cols);
+            addParameter("cols", colsValue);
+        }
+        // An explicit layout is passed as evaluated, and cols then only supplies the column count.
+        // A layout that is blank, or whose %{...} value yields nothing, counts as not given.
+        String layoutValue = layout != null ? findString(layout) : null;
+        if (layoutValue != null)
+            addParameter("layout", layoutValue);
         else {
-            // When no layout is given and cols is above 1, "column" is assumed. cols is parsed after
-            // findString, so a %{...} value is evaluated first; a non-integer value throws
-            // NumberFormatException here. For example, cols="3" gives layout "column", while
-            // cols="1" adds no layout.
-            if (cols != null && Integer.parseInt(findString(cols)) > 1)
+            // When no layout is given and cols evaluates to a whole number above 1, "column" is
+            // assumed. A blank cols, a %{...} value that yields nothing, or text that is not a whole
+            // number derives no layout instead of failing the tag. For example, cols="3" and
+            // cols=" 3 " give layout "column", while cols="1", cols="" and cols="two" add no layout.
+            if (parseColumnCount(colsValue) > 1)
                 addParameter("layout", "column");
         }
         if (layoutCfg != null)
@@ -89,15 +98,39 @@
             addParameter("position", findString(position));
         if (columnWidth != null)
             addParameter("columnWidth", findString(columnWidth));
-        if (id != null)
-            addParameter("id", findString(id));
+        // id is evaluated once; the same value is published and used to find the paramMap.
+        String idValue = null;
+        if (id != null) {
+            idValue = findString(id);
+            addParameter("id", idValue);
+        }
 
         // 业务项目用户自定义参数传递
-        Object paramsMap = request.getAttribute(id + "paramMap");
-        if (paramsMap != null && paramsMap instanceof Map<?, ?>) {
-            // The map's type arguments cannot be checked at runtime, so the cast is unchecked and
-            // putAll copies its entries as they are.
-            getParameters().putAll((Map<String, Object>) paramsMap);
+        // The map is looked up under the evaluated id, so id="%{...}" finds the map stored under the
+        // id the component renders with. Without an id there is no key, so nothing is merged.
+        if (idValue != null) {
+            Object paramsMap = request.getAttribute(idValue + "paramMap");
+            if (paramsMap != null && paramsMap instanceof Map<?, ?>) {
+                // The map's type arguments cannot be checked at runtime, so the cast is unchecked and
+                // putAll copies its entries as they are.
+                getParameters().putAll((Map<String, Object>) paramsMap);
+            }
+        }
+    }
+
+    /**
+     * Reads an evaluated cols value as a column count. Surrounding whitespace is ignored; null,
+     * blank text and anything that is not a whole number give 0, so no column layout is derived.
+     */
+    private int parseColumnCount(String colsValue) {
+        String text = colsValue == null ? null : colsValue.trim();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
